The network plugin repeats the same small pieces of logic in several places. The code that turns a header map into the stored "key=value&…" text is written out twice, once for request headers and once for response headers. The check for "is there a non-empty mock body for this API" appears in both the data and the finish callbacks. The receiver builds and shows its toast the same way in both branches. Copies like these can drift apart, and the saved header format has to stay exactly as it is. Each piece should live in one place, with no change in behaviour.

The interceptor in start() and the helper parseRequestInfo together build a RequestInfo for each gateway request. The headers field ends up holding two joined strings. One comes from the request headers, built at the end of parseRequestInfo. The other comes from the response headers, built in onResponseCode and appended after "@@@@". Both are built with the same loop: a StringBuilder, an "&" written only when sb.length() > 1, then the key, "=" and the value. The only difference is the value type. Request headers are Map<String, String> and response headers are Map<String, List<String>>, so the response values print through the list's own toString.

Two copies of that loop are a real risk here. The field is written to the database through DatabaseManager and is probably read back by whatever shows the record, so both halves must keep exactly one format. If someone changes the separator or the odd length check in one copy and not the other, the stored text turns inconsistent with no compile error. I want one private static method, joinHeaders, that takes a Map<String, ?> and returns the joined text, and both call sites use it.

The wildcard type is what lets a single method serve both maps. Map<String, String> and Map<String, List<String>> are both assignable to Map<String, ?>. Inside the loop, entry.getValue() is then typed as Object, so sb.append picks the Object overload, which goes through String.valueOf. For list values that is what happens today: the current response loop already hits append(Object) and prints "[1]". For string values today's code uses append(String), and a null string becomes "null" there. String.valueOf on a null Object also gives "null", so even a null header value comes out the same. Keys stay String and are appended exactly as now.

I keep the sb.length() > 1 condition as it stands rather than tidying it into a first-entry flag. It has an odd corner. If the first entry has an empty key and an empty value, the builder holds only "=", which has length 1, so the next entry gets no "&". A flag would change that output. Since the text is saved, I copy the condition into the helper unchanged.

Two examples show that the output does not move. Response headers {a:[1], b:[2]} give "a=[1]&b=[2]" from the current loop. Through joinHeaders they give the same, because each list prints the same way, in the map's own iteration order. Request headers {x-a: "1", x-b: "2"} give "x-a=1&x-b=2" both before and after. The full field therefore stays "x-a=1&x-b=2", because without an s-rt header the response half is never appended.

One detail in onResponseCode changes, and only internally. Today the response string is built whenever headers is non-null and contains "s-rt", even when info is null, and the result is then simply dropped. With the helper, the join runs inside the existing info != null branch, so nothing is built for non-gateway requests. Nothing observable depends on that wasted work. The downstream onResponseCode call with the original code and headers is untouched, and so is the s-rt parsing. The explanatory comment about the "a=[1]&b=[2]" shape moves down into the append comment, since the loop it described no longer stands there.

The second duplicate is the mock lookup. onDataReceiveSize reads mockData.get(mtopKey) and forwards the real chunk only when TextUtils.isEmpty says there is no body. onFinish reads the map again and sends the mock bytes when the body is not empty. Both places ask one question, "is there a usable mock body for this key right now", and each writes its own emptiness test. A helper activeMock that returns the body, or null when it is missing or empty, states the rule once. onDataReceiveSize then forwards when activeMock(mtopKey) == null, and onFinish sends when it is non-null.

I keep the lookup as a fresh read on every call instead of taking the value once when the request starts. The map is changed by MockReceiver at any time. Today a mock turned on halfway through a response takes effect at the next chunk and at finish, and caching the value per request would change that. So activeMock is deliberately just get plus an empty check, nothing more. An example: with mockData holding "mtop.a" → "", the empty body counts as no mock, so real chunks are forwarded and nothing extra is sent at finish. That is true now through isEmpty and stays true because activeMock maps "" to null. With "mtop.a" → "{}", real chunks are held back and "{}" is sent as one chunk before finish, as today. The key may be "" for non-gateway requests, and mockData may even hold a null key after an enable broadcast with no mtop extra. The helper passes the key straight to get, so those cases behave as they do now.

The third duplicate sits in MockReceiver. Both branches call the fully qualified android.widget.Toast.makeText with the application context and LENGTH_SHORT, even though Toast is already imported. A small showTip method removes the repetition. The enable message is now built in one expression, "Mock " + mtop + "数据成功". That gives the same text as the current two-step build of "Mock " + mtop + "数据" followed by appending "成功". For mtop "mtop.a" both yield "Mock mtop.a数据成功", and for a null mtop both yield "Mock null数据成功". The disable text "取消mock成功" is passed through unchanged.

I leave mockData.remove(mtop) in the disable branch even though the clear just before it has already emptied the map. That statement is harmless, and removing it is not part of collapsing duplicates. The receiver's registration, action string and the clear-then-put order all stay as they are.

I considered going further and also pulling the s-rt parsing or the top-activity lookup into helpers. Each of those exists only once, so moving them would be restructuring, not removing duplication. I also leave the two body.toString() calls in onFinish alone. They sit in separate blocks with the database insert between them, and merging them would spread the change for little gain. The three helpers sit together just above parseRequestInfo. They are private and static, so the nested MockReceiver and the anonymous Callback can both reach them, and no public or static field that PluginManager or MockUtil might rely on is renamed.

A test should pin the joined header strings for both map shapes, including the empty-key, empty-value first entry where no "&" follows. It should cover the mock rule for a missing key, an empty body and a non-empty body in both callbacks, and check that a mock enabled between chunks is honoured at the next chunk. For the receiver, checking the exact toast texts for enable with a name, enable with no name, and disable would show that the user-facing strings have not moved.

@@ -102,23 +102,12 @@
                                 info.rt = rtValue;
                             }
 
-                            // Joins the entries as key=value pairs with "&", and each value prints
-                            // as a list; for example {a:[1], b:[2]} gives "a=[1]&b=[2]", in the
-                            // map's own order.
-                            StringBuilder sb = new StringBuilder();
-                            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
-                                if (sb.length() > 1) {
-                                    sb.append("&");
-                                }
-                                sb.append(entry.getKey());
-                                sb.append("=");
-                                sb.append(entry.getValue());
-                            }
                             if (info != null) {
                                 // Appends the response headers after the request headers that
                                 // parseRequestInfo stored, split by "@@@@", so one field holds
-                                // both.
-                                info.headers = info.headers + "@@@@" + sb.toString();
+                                // both; each value prints as a list, for example {a:[1], b:[2]}
+                                // gives "a=[1]&b=[2]".
+                                info.headers = info.headers + "@@@@" + joinHeaders(headers);
                             }
                         }
                         // Always forwards the original code and headers, so this hook only
@@ -131,18 +120,17 @@
                         if (info != null && data.c > 0) {
                             body.write(data.a, 0, data.c);
                         }
-                        String mockBody = mockData.get(mtopKey);
                         // While a mock body exists for this API, real chunks are not passed
                         // downstream, so the caller sees only the mock bytes sent in onFinish.
-                        if (TextUtils.isEmpty(mockBody)) {
+                        if (activeMock(mtopKey) == null) {
                             chain.callback().onDataReceiveSize(totalSize, recvSize, data);
                         }
                     }
 
                     @Override
                     public void onFinish(DefaultFinishEvent event) {
-                        String data = mockData.get(mtopKey);
-                        if (!TextUtils.isEmpty(data)) {
+                        String data = activeMock(mtopKey);
+                        if (data != null) {
                             // getBytes uses the platform default charset.
                             byte[] contentBytes = data.getBytes();
                             ByteArray byteArray = ByteArray.c(contentBytes, contentBytes.length);
@@ -205,6 +193,39 @@
             // Cleared so that a second stop() does not unregister it again.
             mockReceiver = null;
         }
+    }
+
+    /**
+     * Joins header entries as key=value pairs separated by "&", in the map's own order, printing
+     * each value with its own toString. Request and response headers both go through here, so the
+     * two halves of RequestInfo.headers keep one format. The "&" is only written once the text is
+     * longer than one character.
+     */
+    private static String joinHeaders(Map<String, ?> headers) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, ?> entry : headers.entrySet()) {
+            if (sb.length() > 1) {
+                sb.append("&");
+            }
+            sb.append(entry.getKey());
+            sb.append("=");
+            sb.append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the mock body stored for the API key, or null when there is none or it is empty.
+     * Every call reads the map afresh, so a mock switched on or off mid-response takes effect at
+     * the next chunk or at finish.
+     */
+    private static String activeMock(String mtopKey) {
+        String mock = mockData.get(mtopKey);
+        return TextUtils.isEmpty(mock) ? null : mock;
+    }
+
+    private static void showTip(String tip) {
+        Toast.makeText(ContextUtil.application, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -290,17 +311,7 @@
             }
         }
         // Joined in the same key=value& format as the response headers.
-        Map<String, String> headers = request.d();
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
-            if (sb.length() > 1) {
-                sb.append("&");
-            }
-            sb.append(entry.getKey());
-            sb.append("=");
-            sb.append(entry.getValue());
-        }
-        info.headers = sb.toString();
+        info.headers = joinHeaders(request.d());
         return info;
     }
 
@@ -319,12 +330,10 @@
                 // FileUtils.readMockData.
                 String data = FileUtils.readMockData();
                 mockData.put(mtop, data);
-                String tip = "Mock " + mtop + "数据";
-                tip += "成功";
-                android.widget.Toast.makeText(ContextUtil.application, tip, android.widget.Toast.LENGTH_SHORT).show();
+                showTip("Mock " + mtop + "数据成功");
             } else {
                 mockData.remove(mtop);
-                android.widget.Toast.makeText(ContextUtil.application, "取消mock成功", android.widget.Toast.LENGTH_SHORT).show();
+                showTip("取消mock成功");
             }
         }
     }
